The blockingFor methods wait for the source with no upper limit. If a source never signals and nobody disposes or interrupts, the waiting thread is stuck for good and its observer never hears anything. Callers should be able to pass a time limit and its unit after the observer, for all three observer kinds. When the limit runs out, the upstream should be cancelled and the observer should get a TimeoutException as its error. An outcome that is already stored must be delivered whatever the limit. The existing calls without a limit keep behaving as they do.

All three blockingFor methods open the same way. If getCount() is not zero, they call BlockingHelper.verifyNonBlocking() and then the plain await() of the latch. Only two things end that wait: a countDown, or an interrupt, which disposes and sends the InterruptedException to the observer. There is no third way out, so the length of the wait is entirely in the hands of the source.

That is a real gap for a class whose whole job is waiting. A source that drops its terminal signal leaves the count at one and the thread parked. The caller cannot defend itself from the waiting thread, because that thread is the one that is parked. It would need a second thread just to call dispose or to interrupt, and even then dispose makes the waiter return without telling the observer anything.

The latch already offers what is needed: the inherited await with a time and a unit returns false when time runs out. A caller could use that directly, since the class extends CountDownLatch publicly, and then call a blockingFor method. But that means repeating the main-thread check, the disposal on interrupt and the choice of error at each call site. This belongs inside, next to the interrupt handling it resembles.

So I want a second form of each method that takes the observer, a timeout and a TimeUnit. Plain overloads keep the names callers know, and the one-argument signatures stay as they are. I would rather not add a timeout field or a constructor argument: the limit is a property of one wait, not of the subscription, and two threads may reasonably wait on the same object with different patience.

The wait block exists three times today and differs only in the name of the observer. Adding a timed branch to each copy would give three places to get the disposal right. I pull it into one private method, awaitOutcome, which returns null when the latch has been released and otherwise the reason the wait failed. Each blockingFor method then passes a non-null reason to onError and returns, and continues with its isDisposed check in the other case.

Returning the failure matters more than it may look. I could have the helper just dispose on timeout and let the following isDisposed check handle it, but that check returns silently, which is right for someone who deliberately cancelled and wrong for someone whose time ran out. The observer has to be told, so the timeout must be kept apart from ordinary disposal before that check is reached.

For the existing one-argument methods I delegate to the timed form with Long.MAX_VALUE nanoseconds. That is about 292 years, so in practice it is no limit. The alternative is a second helper around the plain await, or a null unit meaning forever. The first brings back the duplication, and the second turns a caller's mistake into an endless wait, which is exactly what I am trying to prevent.

Take a source that never signals, with a CompletableObserver waiting on it. Under the present lines getCount() is 1, await() parks, and the observer receives nothing for as long as nothing else intervenes. With the new overload and a limit of 50 and TimeUnit.MILLISECONDS, await returns false after that time, dispose runs, and the observer gets onError with a TimeoutException whose message is "No signal within 50 MILLISECONDS".

Now take a source that has finished before the call, so the count is 0. Today the block is skipped and the method goes straight to its isDisposed check. The helper keeps the same guard, so even a limit of 0 seconds goes straight there too and the stored outcome is what counts. With a limit of 0 and a count still at 1, await returns false at once and the observer gets the TimeoutException; a negative limit behaves the same way.

On timeout I call dispose rather than leaving the upstream running. The interrupt path already does so, and a caller who has been told the wait failed has little use for work still going on behind it. The consequence is that the object is spent afterwards: dispose also counts down, so any other thread waiting on it wakes, normally finds it disposed and returns without a signal. An interrupt has that effect on fellow waiters today, but I state it in the comment on the timed method.

There is a small race at the edge. The source may signal just after await has returned false and before dispose runs. I let the timeout win then: the helper has decided, and the method returns right after onError, so that call never delivers both an error and a result. Looking at the count once more would only narrow the window, and a result that comes in after the limit is late by any reading.

The main-thread check stays ahead of the wait in the helper, for timed calls as well. A short limit does not make blocking the main thread acceptable, and the existing comment says the check throws IllegalStateException before any wait starts. That exception still goes to the caller, not to the observer, because the catch only covers InterruptedException. An interrupt during a timed wait disposes and is delivered just as before.

The only imports needed are TimeUnit and TimeoutException, both from java.util.concurrent. The opening comment should also mention that a wait can be bounded, since it describes what happens on waking. The comments about a zero count and about the main thread move along with the code they explain, and the Javadoc on the one-argument completable method stays true because interrupts still dispose and deliver the exception.

Tests should pin down, for each observer kind, that a silent source with a short limit yields exactly one TimeoutException and a disposed upstream. They should also show that a finished source is replayed even with a limit of zero, that disposing from another thread during a timed wait still delivers nothing, and that interrupting a timed wait delivers the InterruptedException and not the timeout. One case should check that the one-argument form still waits for a source that signals after a delay.

@@ -3,11 +3,14 @@
  * stores its result and counts the latch down, and a waiting thread then reads value and error and
  * forwards them to the observer it was given. onSubscribe keeps the upstream in resource so that
  * dispose can cancel it. Because dispose also counts down, each blockingFor method must check
- * isDisposed after waking.
+ * isDisposed after waking. A wait can be bounded by a timeout; when it runs out, the upstream is
+ * disposed and a TimeoutException is delivered as the error.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,18 +41,18 @@
      * error.
      */
     public void blockingForCompletable(CompletableObserver completableObserver) {
-        // A count of zero means the outcome is already stored, so both the wait and the
-        // main-thread check are skipped.
-        if (getCount() != 0) {
-            try {
-                // Throws IllegalStateException on the main thread before any wait starts.
-                BlockingHelper.verifyNonBlocking();
-                await();
-            } catch (InterruptedException e) {
-                dispose();
-                completableObserver.onError(e);
-                return;
-            }
+        blockingForCompletable(completableObserver, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits no longer than the timeout. When it runs out, the upstream is disposed and a
+     * TimeoutException is delivered as an error; other waiters are released as by dispose.
+     */
+    public void blockingForCompletable(CompletableObserver completableObserver, long timeout, TimeUnit unit) {
+        Throwable waitFailure = awaitOutcome(timeout, unit);
+        if (waitFailure != null) {
+            completableObserver.onError(waitFailure);
+            return;
         }
         // dispose also counts down, so a disposed waiter wakes up and returns without delivering
         // anything.
@@ -66,15 +69,17 @@
     }
 
     public void blockingForSingle(MaybeObserver<? super T> observer) {
-        if (getCount() != 0) {
-            try {
-                BlockingHelper.verifyNonBlocking();
-                await();
-            } catch (InterruptedException e) {
-                dispose();
-                observer.onError(e);
-                return;
-            }
+        blockingForSingle(observer, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits no longer than the timeout, which is handled as in the timed blockingForCompletable.
+     */
+    public void blockingForSingle(MaybeObserver<? super T> observer, long timeout, TimeUnit unit) {
+        Throwable waitFailure = awaitOutcome(timeout, unit);
+        if (waitFailure != null) {
+            observer.onError(waitFailure);
+            return;
         }
         if (isDisposed()) {
             return;
@@ -99,15 +104,17 @@
      * SingleObserver.
      */
     public void blockingForMaybe(SingleObserver<? super T> singleObserver) {
-        if (getCount() != 0) {
-            try {
-                BlockingHelper.verifyNonBlocking();
-                await();
-            } catch (InterruptedException e) {
-                dispose();
-                singleObserver.onError(e);
-                return;
-            }
+        blockingForMaybe(singleObserver, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits no longer than the timeout, which is handled as in the timed blockingForCompletable.
+     */
+    public void blockingForMaybe(SingleObserver<? super T> singleObserver, long timeout, TimeUnit unit) {
+        Throwable waitFailure = awaitOutcome(timeout, unit);
+        if (waitFailure != null) {
+            singleObserver.onError(waitFailure);
+            return;
         }
         if (isDisposed()) {
             return;
@@ -124,6 +131,29 @@
     public void dispose() {
         this.resource.dispose();
         countDown();
+    }
+
+    /**
+     * Waits for the latch and returns null once it is released. If the wait is interrupted or runs
+     * out of time, the upstream is disposed and the exception to deliver is returned.
+     */
+    private Throwable awaitOutcome(long timeout, TimeUnit unit) {
+        // A count of zero means the outcome is already stored, so both the wait and the
+        // main-thread check are skipped.
+        if (getCount() != 0) {
+            try {
+                // Throws IllegalStateException on the main thread before any wait starts.
+                BlockingHelper.verifyNonBlocking();
+                if (!await(timeout, unit)) {
+                    dispose();
+                    return new TimeoutException("No signal within " + timeout + " " + unit);
+                }
+            } catch (InterruptedException e) {
+                dispose();
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
